Coupon items carry a numeric type, and the only hint of what the values mean is a comment: 101601 is a cash coupon and 101602 a discount coupon. Every screen that needs to tell them apart, or to show only one kind, has to repeat those magic numbers and write its own loop. The model should name the two types itself, answer which kind an item is, and pick out the coupons of a given type.

Today CouponListItem exposes type as a plain int, defaulting to 0. The only thing that explains it is the inline comment next to the field, which gives 101601 for a cash coupon and 101602 for a discount coupon. MallCouponList holds couponList, a list that starts out empty but that callers still check for null. Nothing on the model interprets type, so any adapter or fragment that wants to label or filter coupons has to copy the literals and loop over couponList on its own. That copying is where a typo in a six-digit number would go unnoticed.

I want the meaning to live next to the field. CouponListItem gets two public constants for the documented values, plus isCashCoupon and isDiscountCoupon that compare type against them. MallCouponList gets getCouponsOfType(int), which walks couponList in order and returns a new list of the items whose type matches. I considered an enum, but type is filled straight from the response as an int, and an enum would need a mapping step and a policy for unknown values. Constants leave the field and the wire format exactly as they are. The filter takes the raw int rather than a boolean such as "cash only", so a third type the server might add later can be selected without another method.

For edge cases, couponList can end up null after a response is parsed, which is why callers test for it. In that case the filter returns an empty list instead of throwing. Null entries inside the list are skipped. The result is always a fresh ArrayList, so removing from it or sorting it does not disturb couponList or the adapter that shows it. couponCount is not consulted; it is kept separately from the list and may disagree with it, so the filter counts only what is really in couponList. An item whose type is 0, the default, or any other undocumented value answers false to both predicates. The selected flag is not involved.

As an example, take a list whose types are 101601, 101602 and 101601. Today a caller has to write its own loop to get the cash coupons. With the new lines, getCouponsOfType(CouponListItem.TYPE_CASH) returns the first and third items in that order, and isDiscountCoupon() is true only for the second. A freshly built MallCouponList gives an empty list for any type.

No existing field, default or Input behaviour changes. The request path, the data parameter and toString stay as they are, and callers that read couponList directly keep working. The classes have no explicit serialVersionUID, so adding members changes the computed one. These objects are probably only handed between screens and not persisted, but that still has to be checked. A test should pin down the order the filter keeps, the empty result for a null couponList, the skipping of null items, the fact that the returned list is independent of couponList, and false from both predicates for type 0.

@@ -29,7 +29,33 @@
      */
     public List<CouponListItem> couponList = new ArrayList<>();
 
+    /**
+     * Returns the coupons in couponList whose type equals the given type, in list order.
+     * Gives an empty list when couponList is null and skips null entries. The returned list is a
+     * new one, so changing it leaves couponList untouched. couponCount is not consulted.
+     */
+    public List<CouponListItem> getCouponsOfType(int type) {
+        List<CouponListItem> matched = new ArrayList<>();
+        if (couponList == null) {
+            return matched;
+        }
+        for (CouponListItem item : couponList) {
+            if (item != null && item.type == type) {
+                matched.add(item);
+            }
+        }
+        return matched;
+    }
+
     public static class CouponListItem implements Serializable {
+        /**
+         * Value of type for a cash coupon.
+         */
+        public static final int TYPE_CASH = 101601;
+        /**
+         * Value of type for a discount coupon.
+         */
+        public static final int TYPE_DISCOUNT = 101602;
         public long couponId = 0;
         public String couponCode = "";
         public String name = "";
@@ -46,6 +72,14 @@
          * Defaults to false on each new item.
          */
         public boolean selected = false;
+
+        public boolean isCashCoupon() {
+            return type == TYPE_CASH;
+        }
+
+        public boolean isDiscountCoupon() {
+            return type == TYPE_DISCOUNT;
+        }
     }
 
     public static class Input extends InputBase {
